The area enlarged around the eyes has a fixed size rule. Its radius is always twice the distance between points 37 and 40, and that one value serves both eyes. When the head turns and that eye looks narrower, the area shrinks around the other eye too. Apps also cannot make the area larger or smaller; they can only change the strength. Let callers choose which eye measurement sizes the area (the present one, the wider of the two, or their average) and how large it is relative to that measurement. Filters that set neither must look exactly as now.

On each draw the filter works out two eye centers, one from l1 and l2 and one from r1 and r2, but it works out only one radius. That radius comes from scaledDistance on l1 and l2 with a literal 2f, and setRadius sends it for both centers. The second pair moves its own center and has no say in how large the area around it is.

That is fine for a face looking straight at the camera, where the two pairs are about equally far apart. It is weaker when the head turns. If the first pair is on the side turning away, its distance shrinks in the image, and the area around the nearer, larger eye shrinks with it. The literal 2f is the other limit: an app that wants a tighter or a more generous area has no way to ask for one.

There is a public setRadius, and it looks like the way to do this, but it cannot be. Every draw calls it again with the measured value, so whatever a caller passes is replaced. Letting a caller's radius win would not be good either, since a fixed radius would not follow the face as it moves nearer or further away. What callers need is influence over the measurement. I keep setRadius as it is and give it a comment saying that each draw replaces its value, because that is easy to miss.

The obvious alternative is one radius per eye. That would be the most exact answer, but only one radius value is sent, and the fragment shader is a raw resource that would probably need a second uniform and matching arithmetic. That is a larger change with a different look. Choosing how the single shared radius is measured stays on the Java side and leaves the shader's contract alone.

So I add two settings. setRadiusSource takes a RadiusSource of FIRST_PAIR, WIDER_PAIR or MEAN_OF_PAIRS, and setRadiusFactor replaces the literal multiplier. The defaults are FIRST_PAIR and 2f, which give the same scaledDistance call on the same points as today. Existing callers only construct the filter and call setScale, so their output does not move. An enum reads better here than a boolean, because the wider pair and the mean are both reasonable answers for a turned head and neither is plainly right.

Take orientation 1 and an input width of 720, with points 37 and 40 lying 36 pixels apart and points 44 and 47 lying 60 apart. The present lines double 36 and divide by 720, so the radius is 0.1 for both eyes. With the defaults the new lines also give 0.1. With WIDER_PAIR the second pair gives 120 / 720, about 0.167, and that is sent. With MEAN_OF_PAIRS the result is halfway between, about 0.133. If a caller keeps FIRST_PAIR and sets the factor to 3, the radius becomes 108 / 720, which is 0.15.

If the distances are the other way round, 60 for the first pair and 36 for the second, today's radius is already about 0.167 and WIDER_PAIR changes nothing. The mean would lower it to about 0.133. This shows the trade-off: the wider pair never gives less than the present measurement at the same factor, but it covers more around the narrower eye, while the mean shares the error between the two. I leave that choice to the caller.

Both settings are plain fields read at draw time, in the same spirit as scale, which is stored so that a value set before the program exists still counts. The filter is configured straight after construction, so this matters: a setter that only sent a uniform would be lost or overwritten. It also means that a change made while the camera is running shows from the next draw, with nothing extra to send.

For the factor I reject zero, negative numbers, NaN and infinity with an IllegalArgumentException. None of them describes an area, and the shader probably divides by the radius somewhere, so a zero could turn into a strange picture with no hint of the cause. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal check would let through. A null source is refused in the setter as well; otherwise it would match neither comparison and quietly behave as the mean.

The measurement moves into a small private helper, because three outcomes inside the upload method would bury the sequence of uniform calls. The helper measures the second pair only when it is needed, so the default path does no extra work. The remark about dividing by width or height moves there too, and now speaks of the factor instead of doubling. The description at the top of the file says the radius comes from the first pair's distance, which would no longer always hold, so it has to mention the two settings.

A test should pin the default first: with unequal pairs and nothing set, the value sent must equal twice the first distance over the input dimension. Then, on the same points, it should check the wider pair and the mean, including a case where the first pair is the wider one, and a factor other than 2. The setters need checks that 0f, a negative value, Float.NaN and null are refused and leave the earlier setting in place. By eye, I would turn a head both ways with WIDER_PAIR and check that the area around the nearer eye no longer shrinks.

@@ -2,7 +2,8 @@
  * Enlarges eyes by feeding face-tracking points into a raw-resource fragment shader on every draw.
  * Before each draw, uploadMvpMatrix takes points 37 and 40 and points 44 and 47 of the first
  * tracked face. It sends their midpoints in texture space as center and newcenter, and sends a
- * radius taken from the first pair's distance, together with the aspect ratio and the scale.
+ * radius, together with the aspect ratio and the scale. The radius is taken from the distance in
+ * the first pair unless setRadiusSource picks another measure, and setRadiusFactor sizes it.
  */
 package com.evdedex.tracker.effect;
 
@@ -19,6 +20,18 @@
  */
 public class EyeEnlargeFilter extends FaceTrackFilter {
 
+    /**
+     * Which point pair the radius shared by both centers is measured on.
+     */
+    public enum RadiusSource {
+        /** Points 37 and 40 only. */
+        FIRST_PAIR,
+        /** Whichever pair lies further apart. */
+        WIDER_PAIR,
+        /** The mean of both pairs. */
+        MEAN_OF_PAIRS
+    }
+
     private int scaleLocation;
     private int radiusLocation;
     private int centerLocation;
@@ -30,6 +43,12 @@
      * exists still reaches the shader.
      */
     private float scale = 0.05f;
+
+    /**
+     * Both are read on every draw, so they can be set before the program exists.
+     */
+    private RadiusSource radiusSource = RadiusSource.FIRST_PAIR;
+    private float radiusFactor = 2f;
 
     public EyeEnlargeFilter() {
         super("uniform mat4 uMVPMatrix;\n\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -55,6 +74,30 @@
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
+    /**
+     * Chooses the measure that sizes the enlarged area around both centers, from the next draw on.
+     */
+    public void setRadiusSource(RadiusSource radiusSource) {
+        if (radiusSource == null) {
+            throw new IllegalArgumentException("radiusSource must not be null");
+        }
+        this.radiusSource = radiusSource;
+    }
+
+    /**
+     * Sets what the measured distance is multiplied by to get the radius; 2 by default.
+     */
+    public void setRadiusFactor(float radiusFactor) {
+        if (!(radiusFactor > 0f) || Float.isInfinite(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+        }
+        this.radiusFactor = radiusFactor;
+    }
+
+    /**
+     * Every draw replaces this value with the measured radius; use setRadiusSource and
+     * setRadiusFactor for a lasting change.
+     */
     public void setRadius(float radius) {
         setFloat(radiusLocation, radius);
     }
@@ -78,15 +121,27 @@
 
         PointF leftEyeCenter = midpointNormalized(l1, l2, true);
         PointF rightEyeCenter = midpointNormalized(r1, r2, true);
-        // Only the first pair sets the radius, which is used for both centers. The distance is
-        // doubled, then divided by the input width for orientations 1 and 3 and by the height
-        // otherwise.
-        float leftEyeRadius = scaledDistance(l1, l2, 2f, faceTrackResult.getImageOrientation());
-        setRadius(leftEyeRadius);
+        setRadius(measureRadius(l1, l2, r1, r2));
         setCenter(leftEyeCenter);
         setNewCenter(rightEyeCenter);
         setAspectRatio(getAspectRatio());
         setScale(scale);
+    }
+
+    /**
+     * Measures the one radius used for both centers. A distance is multiplied by radiusFactor,
+     * then divided by the input width for orientations 1 and 3 and by the height otherwise.
+     */
+    private float measureRadius(PointF l1, PointF l2, PointF r1, PointF r2) {
+        float firstRadius = scaledDistance(l1, l2, radiusFactor, faceTrackResult.getImageOrientation());
+        if (radiusSource == RadiusSource.FIRST_PAIR) {
+            return firstRadius;
+        }
+        float secondRadius = scaledDistance(r1, r2, radiusFactor, faceTrackResult.getImageOrientation());
+        if (radiusSource == RadiusSource.WIDER_PAIR) {
+            return Math.max(firstRadius, secondRadius);
+        }
+        return (firstRadius + secondRadius) / 2f;
     }
 
     @Override
